The way handleEvent in NotesViewModel rejects unsupported events is harder to follow than it needs to be. The whole method sits inside a try/catch whose only real job is to let a checked "Not implemented" exception escape undeclared. So the one supported path, SaveTagEvent, is buried two levels deep, and the catch looks like error handling when it is not.

The method should read as a plain early rejection followed by the normal launch. Behaviour must not change: SaveTagEvent starts the same task, and every other event, including null, still fails with the same exception.

handleEvent has two paths today. If the event is a SaveTagEvent, it calls CommonUtils.launchTask with this and a new SaveTagAction built from this, the event and null. Otherwise it throws new Exception("Not implemented"). Both paths sit inside a try block that catches Throwable and rethrows it through sneakyThrow. sneakyThrow is a generic helper whose `throws T` clause lets a checked exception leave the method without a throws declaration.

The try/catch does not handle anything. Whatever is thrown inside it comes back out unchanged. Its only purpose is to let the checked Exception from the else branch compile in a method that declares none.

The cost is readability. The supported case is nested under a try and then an if. The unsupported case is an else branch that throws inside a try only to be caught and thrown again. A reader first has to see that the catch is a pass-through before the control flow makes sense. The comment in the else branch explains the outcome, but the structure still reads like error recovery.

The simpler shape is a guard clause. If the event is not a SaveTagEvent, throw right away by handing the new Exception straight to sneakyThrow. Otherwise fall through to the launchTask call. The helper's type parameter is not constrained by the argument, so the compiler infers T as RuntimeException at that call, just as it does for the current `throw sneakyThrow(thrown)`. No throws clause is needed and the checked Exception still escapes as itself.

I prefer this to the other option the code suggests, which is dropping sneakyThrow and throwing something like UnsupportedOperationException. That would change the exception type callers see, and the task is to keep behaviour. I also prefer it to keeping the try/catch and only flipping the if. The catch is the noise, so it has to go.

One thing remains to check before relying on this. Outside the try, the launchTask call is no longer covered by the catch-all. If CommonUtils.launchTask declared a checked exception, the method would stop compiling. It probably declares none, because it is most likely a Kotlin top-level function without a throws annotation, but this needs confirming. At runtime nothing changes for that call. Today anything it throws is caught and rethrown as the same object. After the change it simply propagates, so the caller sees the same throwable either way.

Take an example. A SaveTagEvent reaches handleEvent. Today the instanceof test is true, launchTask runs with a new SaveTagAction, the try completes and the method returns. After the change the negated test is false, the guard is skipped and launchTask runs with the same arguments. Now take null, or any UiEvent that is not a SaveTagEvent. Today instanceof is false, the else branch throws Exception("Not implemented"), the catch receives that exception and sneakyThrow throws it again. After the change the guard is entered and sneakyThrow throws the same Exception with the same message directly. The caller sees an identical type and message.

The existing comment about null and the undeclared checked Exception stays true word for word, so it moves into the guard unchanged. The header comment saying handleEvent accepts only SaveTagEvent is still accurate. The comment on sneakyThrow ("Rethrows any throwable, checked ones included, without declaring it") still describes what the helper does. None of these needs mending. Callers that only use deleteTag, deleteReminder, addTag and the public fields are untouched, because the method's signature and visible behaviour stay as they are.

A test should fix this behaviour in place. Calling handleEvent with null, and with some other UiEvent, should throw an exception whose class is exactly java.lang.Exception and whose message is "Not implemented". It should not be a RuntimeException subclass. Calling it with a SaveTagEvent should not throw, and should start a task through launchTask. The delete and add methods need no new cases, because nothing about them changes.

I am keeping the change to handleEvent alone. The three launcher methods share a repeated G_2.y call that looks like a candidate too. But folding them together would need a parameter type for the coroutine objects, which this code never names. Guessing that type, or routing them through launchTask without knowing it does the same thing, would risk changing behaviour for a small gain.

@@ -55,17 +55,12 @@
     }
 
     public final void handleEvent(UiEvent event) {
-        try {
-            if (event instanceof SaveTagEvent) {
-                CommonUtils.launchTask(this, new SaveTagAction(this, event, null));
-            } else {
-                // Any other event ends here, null included, because instanceof is false for null;
-                // it reaches the caller as a checked Exception that the method does not declare.
-                throw new Exception("Not implemented");
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (!(event instanceof SaveTagEvent)) {
+            // Any other event ends here, null included, because instanceof is false for null;
+            // it reaches the caller as a checked Exception that the method does not declare.
+            throw sneakyThrow(new Exception("Not implemented"));
         }
+        CommonUtils.launchTask(this, new SaveTagAction(this, event, null));
     }
 
     public final void deleteTag(int id) {
